The options screen can only be operated by touch. The sound and vibration toggles react to taps alone, and the only key that does anything is Back. A player with a D-pad or a keyboard can therefore leave the screen but never change a setting. Let up and down move a visible highlight through sound, vibration and the back button, wrapping at both ends, and let the centre or Enter key do what a tap there does. Each press should count once. Show no highlight until up or down is used, and hide it on a tap or on leaving.

The class comment describes the present behaviour well: two toggles that are tapped, plus a back button and the Back key that return to the menu. In `render`, the code that flips `Settings.soundEnabled` and `Settings.vibrateEnabled` sits inside the `Gdx.input.justTouched()` block, behind a hit test on the unprojected touch point. No key press can reach those branches, so a player without a touch screen can look at the settings but not change them.

Take a concrete case. Sound is on and the player presses down and then Enter. Under the present lines neither press has any effect: `justTouched()` is false, the whole block is skipped, and `Settings.soundEnabled` stays true. What I want is that down highlights the sound toggle and Enter switches sound off, saves that state and pauses the music, exactly as a tap on the toggle does.

The first need is a notion of the current item. I keep an index, `selected`, into an array of three rectangles ordered from top to bottom: sound, vibration, back. The value -1, named `ITEM_NONE`, means that nothing is highlighted, and it is the starting value. Touch players therefore see the screen as it is today unless they press up or down.

The movement rules follow from that index. Down computes `(selected + 1) % itemRects.length`, so from -1 it gives 0, the sound toggle, and from 2 it wraps back to 0. Up goes to the last index when `selected` is 0 or less, and otherwise subtracts one, so the first up press lands on the back button at index 2. Wrapping costs nothing here and saves presses on a list of three.

The toggles already have rectangles, but the back button does not, because `MyButton` answers hit tests itself through `checkTouch`. I need its bounds for drawing only. The constructor creates the `back1` sprite inline, so I hold it in a local variable and build `rectBack` from the same position, (20, 20), and the sprite's width and height. The `MyButton` constructor gets the same arguments as before, and taps on the button still go through `checkTouch`, so touch detection is unaffected.

Reading the keys needs care because `render` runs every frame and `isKeyPressed` reports a state, not an event. If I acted on the raw state, holding Enter would flip the sound setting and call `saveSoundState` on every frame. I therefore remember for up, down and confirm whether the key was down in the previous frame, and act only when it goes from released to pressed. Holding a key then counts as one press.

The alternative would be an input processor that receives key-down events. It would also catch a press and release that both fall between two frames, which polling can miss. However, `Gdx.input` has a single processor slot, so this screen would have to install its own and put back whatever was there, and I would have to check whether another screen relies on it. This screen already polls its input from `render`, so polling fits better, and a press shorter than one frame is a small loss.

There is a related trap on entry. If a key is already down when the screen opens, the first frame would see it as a fresh press. In `show()` I set all three held flags to true, so such a key has to be released before it counts. If no key is down, the first call to `handleKeys` sets the flags to false and the next press works normally.

Activation should not become a second copy of the tap logic. The sound branch does several things in a certain order: it flips the setting, saves it, and then either starts the music and plays the choose sound or pauses the music. Two copies of that would drift apart, so I move the bodies of the sound, vibration and back branches into `toggleSound`, `toggleVibrate` and `goBack`. The tap code calls them after the same hit tests and in the same order as now, so a tap gives the same result as before.

Leaving the screen needs the same early return that the tap path has. When the back button is activated by key, `goBack` plays the choose sound and calls `setScreen`, after which `render` must not go on to draw this screen. `handleKeys` therefore returns true in that case and `render` returns at once. In every other case it returns false, and the frame continues with the touch check and the drawing. Confirm with nothing highlighted matches no case in `activateSelected`, so it does nothing.

For the highlight itself I use the existing `shapeRenderer` instead of asking for new artwork. Three nested line rectangles, at margins of 3, 4 and 5 units, make a frame that is easier to see than a single line. For the sound toggle at (280, 260) the outermost one starts at (275, 255) and is 10 units wider and higher than the sprite. It is drawn after the projection matrix is set and before the filled fade rectangle, so it fades in together with the rest of the screen.

The highlight also has to go away at the right moments. Any tap sets `selected` back to `ITEM_NONE`, because a frame left around one item while the player taps another would be misleading. `hide()` does the same next to the existing reset of `alpha`. `MyGame` keeps the screen in a field, and the comment in `hide()` already expects another `show()`, so without that reset the old highlight would reappear on the next visit.

A few combinations are worth checking. If down and Enter are pressed in the same frame, the highlight moves first and the new item is then activated. If up and down arrive together, down wins and the highlight moves once. If a tap and a key press fall in the same frame, the key is handled first and the tap then clears the highlight, which I find acceptable for something so rare.

A test with a fake `Gdx.input` should pin down the sequences rather than the drawing. From a fresh `show()` with sound on, down and then Enter leaves `Settings.soundEnabled` false with exactly one `saveSoundState(false)` call, even if Enter stays down for many frames. Down twice and Enter flips the vibration setting instead, and up followed by Enter sets the menu screen. Two more cases matter: Enter held since before `show()` changes nothing until it is released and pressed again, and Enter after a tap that hits no item changes nothing, because the tap has cleared the highlight.

@@ -17,7 +17,9 @@
  * Options: a sound toggle at (280, 260) and a vibration toggle at (280, 170), each showing its
  * on or off sprite and saved through the request handler as soon as it is tapped. The back
  * button at (20, 20) and the Back key return to the menu. Unlike the menu, taps act in the frame
- * they are seen; the fade-in does not block them.
+ * they are seen; the fade-in does not block them. The up and down keys move a highlight over the
+ * toggles and the back button, and the centre or Enter key activates the highlighted one. Nothing
+ * is highlighted until up or down is pressed, and any tap hides the highlight again.
  */
 public class OptionScreen implements Screen {
 
@@ -30,6 +32,16 @@
 	Sprite spritebg, spriteSoundOn, spriteSoundOff, spriteVibrateOn, spriteVibrateOff;
 	Rectangle rectSound, rectVibrate;
 	MyButton buttonBack;
+
+	// Indexes into itemRects, which lists the items from top to bottom.
+	private static final int ITEM_NONE = -1;
+	private static final int ITEM_SOUND = 0;
+	private static final int ITEM_VIBRATE = 1;
+	private static final int ITEM_BACK = 2;
+	private Rectangle[] itemRects;
+	private int selected = ITEM_NONE;
+	// Whether each key was down in the previous frame, so that one press acts once.
+	private boolean upHeld, downHeld, confirmHeld;
 	float alpha = 0;
 
 	public OptionScreen(MyGame game) {
@@ -54,7 +66,10 @@
 		spriteVibrateOff.setPosition(280, 170);
 		rectSound = new Rectangle(280, 260, spriteSoundOn.getWidth(), spriteSoundOn.getHeight());
 		rectVibrate = new Rectangle(280, 170, spriteVibrateOn.getWidth(), spriteVibrateOn.getHeight());
-		buttonBack = new MyButton(Assets.atlas1.createSprite("back1"), Assets.atlas1.createSprite("back2"), 20, 20);
+		Sprite spriteBack = Assets.atlas1.createSprite("back1");
+		Rectangle rectBack = new Rectangle(20, 20, spriteBack.getWidth(), spriteBack.getHeight());
+		buttonBack = new MyButton(spriteBack, Assets.atlas1.createSprite("back2"), 20, 20);
+		itemRects = new Rectangle[] { rectSound, rectVibrate, rectBack };
 	}
 
 	@Override
@@ -64,6 +79,10 @@
 
 	@Override
 	public void show() {
+		// A key that is already down when the screen opens must be released before it counts.
+		upHeld = true;
+		downHeld = true;
+		confirmHeld = true;
 		Assets.playMusic(Assets.music);
 	}
 
@@ -73,27 +92,20 @@
 			game.setScreen(game.menuScreen);
 			return;
 		}
+		if (handleKeys()) {
+			return;
+		}
 		if (Gdx.input.justTouched()) {
+			selected = ITEM_NONE;
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (buttonBack.checkTouch(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.choose);
-				game.setScreen(game.menuScreen);
+				goBack();
 				return;
 			}
 			if (OverlapTester.pointInRectangle(rectSound, touchPoint.x, touchPoint.y)) {
-				Settings.soundEnabled = !Settings.soundEnabled;
-				game.requestHandler.saveSoundState(Settings.soundEnabled);
-				// playMusic and playSound play nothing while sound is off.
-				if (Settings.soundEnabled) {
-					Assets.playMusic(Assets.music);
-					Assets.playSound(Assets.choose);
-				} else {
-					Assets.music.pause();
-				}
+				toggleSound();
 			} else if (OverlapTester.pointInRectangle(rectVibrate, touchPoint.x, touchPoint.y)) {
-				Settings.vibrateEnabled = !Settings.vibrateEnabled;
-				game.requestHandler.saveVibrateState(Settings.vibrateEnabled);
-				Assets.playSound(Assets.choose);
+				toggleVibrate();
 			}
 		}
 
@@ -123,6 +135,16 @@
 		Gdx.gl.glEnable(GL10.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		shapeRenderer.setProjectionMatrix(guiCam.combined);
+		// The highlight is drawn before the fade rectangle, so it fades in with the rest.
+		if (selected != ITEM_NONE) {
+			Rectangle rect = itemRects[selected];
+			shapeRenderer.begin(ShapeType.Line);
+			shapeRenderer.setColor(Color.YELLOW);
+			for (int margin = 3; margin <= 5; margin++) {
+				shapeRenderer.rect(rect.x - margin, rect.y - margin, rect.width + 2 * margin, rect.height + 2 * margin);
+			}
+			shapeRenderer.end();
+		}
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.setColor(new Color(0.1f, 0.1f, 0.1f, (1 - alpha)));
 		shapeRenderer.rect(0, 0, Settings.WIDTH, Settings.HEIGHT);
@@ -130,10 +152,71 @@
 		Gdx.gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/** Handles the direction and confirm keys. Returns true if the screen has been left. */
+	private boolean handleKeys() {
+		boolean up = Gdx.input.isKeyPressed(Keys.DPAD_UP);
+		boolean down = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+		boolean confirm = Gdx.input.isKeyPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyPressed(Keys.ENTER);
+		boolean upPressed = up && !upHeld;
+		boolean downPressed = down && !downHeld;
+		boolean confirmPressed = confirm && !confirmHeld;
+		upHeld = up;
+		downHeld = down;
+		confirmHeld = confirm;
+
+		if (downPressed) {
+			selected = (selected + 1) % itemRects.length;
+		} else if (upPressed) {
+			selected = selected <= 0 ? itemRects.length - 1 : selected - 1;
+		}
+		return confirmPressed && activateSelected();
+	}
+
+	/** Does what a tap on the highlighted item does. Returns true if the screen has been left. */
+	private boolean activateSelected() {
+		switch (selected) {
+		case ITEM_SOUND:
+			toggleSound();
+			return false;
+		case ITEM_VIBRATE:
+			toggleVibrate();
+			return false;
+		case ITEM_BACK:
+			goBack();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void toggleSound() {
+		Settings.soundEnabled = !Settings.soundEnabled;
+		game.requestHandler.saveSoundState(Settings.soundEnabled);
+		// playMusic and playSound play nothing while sound is off.
+		if (Settings.soundEnabled) {
+			Assets.playMusic(Assets.music);
+			Assets.playSound(Assets.choose);
+		} else {
+			Assets.music.pause();
+		}
+	}
+
+	private void toggleVibrate() {
+		Settings.vibrateEnabled = !Settings.vibrateEnabled;
+		game.requestHandler.saveVibrateState(Settings.vibrateEnabled);
+		Assets.playSound(Assets.choose);
+	}
+
+	private void goBack() {
+		Assets.playSound(Assets.choose);
+		game.setScreen(game.menuScreen);
+	}
+
 	@Override
 	public void hide() {
-		// The next show() fades in again.
+		// The next show() fades in again, with nothing highlighted.
 		alpha = 0;
+		selected = ITEM_NONE;
 		Assets.music.pause();
 	}
 
